The topic chat message model keeps its vote count and the viewer's vote flag as raw strings, and it offers nothing beyond plain getters and setters. Every screen that shows a count or handles a tap on the vote icon has to parse the count itself, work out the new number and write both values back in the right order. A missing or malformed count throws, and nothing stops the count going negative. The message itself should be able to answer whether the viewer has voted and what the count is, and to apply or take back a vote consistently.

Today the class holds eight string fields with one getter and one setter each. Only is_vote has a starting value, the literal "0", and the comment above it explains that this makes a message read as not voted rather than null. vote_num has no default. Its comment already admits the weakness: code that changes the count after a vote has to parse it and set the new text back. So the class knows the count is really a number and the flag is really a boolean, but it leaves both conversions to whoever holds the object.

From the rest of the program I know the fragment and the adapter do exactly that. They call Integer.parseInt on getVote_num(), compare getIs_vote() against "1" or "0", and write the count back with setVote_num("" + num) after changing the flag with setIs_vote. The vote rules end up in several places with no shared definition, and each parse is a chance to throw. If vote_num is null, as it is on any instance the server filled without that key, Integer.parseInt(null) throws NumberFormatException. The same happens with " 3" or an empty string.

I want the message to own its vote state. That means a boolean view of the flag, a numeric view of the count that never throws, and operations that move the flag and the count together: record a vote, take a vote back, and toggle. Callers can keep using the string accessors. Nothing in the stored representation changes. The fields keep their names and types because they mirror the server keys, and the existing getters and setters stay exactly as they are so every current line keeps compiling and behaving the same.

I could instead change vote_num and is_vote to int and boolean fields. That would break every caller, and it would break whatever fills the bean from the server's string values. A separate helper class would split the vote rules away from the data they govern. Adding methods to the bean itself keeps the data and its rules together and leaves the wire shape alone.

The two flag values become public constants, VOTED and NOT_VOTED, holding "1" and "0". is_vote is initialised from NOT_VOTED, which is still "0", so a fresh instance reads the same through getIs_vote() as before. isVoted() is true only when is_vote equals VOTED. Any other value counts as not voted, including null if someone calls setIs_vote(null) or an unexpected string from the server. That matches how the callers' own "1".equals checks already treat it.

getVoteCount() returns 0 for a null count. Otherwise it trims the text and parses it. A NumberFormatException also gives 0, and a negative parse result is clamped to 0, since a vote count below zero has no meaning on screen. setVoteCount(int) writes String.valueOf of the count, with negatives clamped the same way. Those two methods are the only places in the class that turn the string into a number and back.

markVoted() returns false and changes nothing if the viewer has already voted. Otherwise it sets is_vote to VOTED and the count to one more than getVoteCount(). cancelVote() is the mirror image. It returns false unless the viewer has voted, then sets NOT_VOTED and writes the count minus one; setVoteCount's clamp keeps that at 0 or above. toggleVote() calls whichever of the two applies and returns the resulting isVoted(), which is what a click handler needs to pick the icon. The boolean returns of markVoted and cancelVote let a caller tell whether anything happened. For example, a double tap that arrives before the server answers can be ignored rather than counted twice.

Some examples. Take a message with vote_num "5" and is_vote "0". Today a caller has to parse "5", add one, write "6" and set "1". After the change, markVoted() returns true, getVote_num() reads "6" and getIs_vote() reads "1". A following cancelVote() brings them back to "5" and "0".

Now take a message whose vote_num was never set. Today Integer.parseInt(getVote_num()) throws. After the change, getVoteCount() returns 0 and markVoted() leaves vote_num "1" and is_vote "1". A message with vote_num "0" and is_vote "1" gives "0" and "0" after cancelVote(), not "-1". One count does change text: with vote_num " 7", getVote_num() still returns " 7" untouched, but after markVoted() it reads "8", because setVoteCount writes the plain number.

The comments have to follow. The class header gains a sentence saying the vote helpers read the count as a number and keep the count and the flag in step. The vote_num comment no longer says callers must parse it; it points to getVoteCount and the helpers instead. The is_vote comment names NOT_VOTED as the starting value and notes that only VOTED counts as voted. toString keeps printing the raw strings, and I leave it unchanged because its output is still accurate.

Callers do not have to move to the new methods at once. The fragment's manual toggling and the adapter's parse keep working exactly as now. Rewriting them to use toggleVote and getVoteCount is a natural follow-up, probably in the fragment's vote callback first, but it is not part of this change to the model.

A unit test should pin down each case. A fresh instance is not voted and has a count of 0. Both null and "abc" counts give 0 from getVoteCount(), and "-4" gives 0 as well. markVoted() on an unvoted message with "5" returns true and leaves "6" and "1". A second markVoted() returns false and leaves those values alone. cancelVote() on an unvoted message returns false. cancelVote() on a voted message with "0" leaves "0". toggleVote() alternates its return value while the count goes up and back down by one. The test should also check that setVote_num and getVote_num still round-trip arbitrary text unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable message in a topic chat, holding the topic and chat ids, the author's id, name and
  * photo, the message text, the vote count and this viewer's vote flag. All values are strings
- * passed through plain getters and setters; only is_vote starts with a value.
+ * passed through plain getters and setters; only is_vote starts with a value. Vote helpers read the
+ * count as a number and keep the count and the flag in step when the viewer votes or takes a vote
+ * back.
  */
 package com.velvora.toelfzj.Models;
 
 import java.io.Serializable;
 
 public class CommunityChatBean implements Serializable {
+
+    /** Value of is_vote once this viewer has voted for the message. */
+    public static final String VOTED = "1";
+    /** Value of is_vote while this viewer has not voted for the message. */
+    public static final String NOT_VOTED = "0";
 
     /**
      * thematic_id:															String			N				专题ID
@@ -30,15 +37,15 @@
     private String nick_name;
     private String photo;
     /**
-     * Vote count kept as a string; code that changes it after a vote has to parse it and set the
-     * new text back.
+     * Vote count kept as a string, as the server sends it. getVoteCount reads it as a number and
+     * the vote helpers write the new text back, so callers need not parse it themselves.
      */
     private String vote_num;
     /**
-     * Starts as "0" on every new instance, so a message whose vote flag is never set reads as not
-     * voted instead of null.
+     * Starts as NOT_VOTED on every new instance, so a message whose vote flag is never set reads as
+     * not voted instead of null. Only VOTED counts as voted.
      */
-    private String is_vote = "0";
+    private String is_vote = NOT_VOTED;
 
     public String getIs_vote() {
         return is_vote;
@@ -46,6 +53,13 @@
 
     public void setIs_vote(String is_vote) {
         this.is_vote = is_vote;
+    }
+
+    /**
+     * Returns whether this viewer has voted for the message, that is whether is_vote is VOTED.
+     */
+    public boolean isVoted() {
+        return VOTED.equals(is_vote);
     }
 
     public String getThematic_id() {
@@ -100,8 +114,70 @@
         return vote_num;
     }
 
+    /**
+     * Returns the vote count as a number. A missing, blank, non-numeric or negative count reads
+     * as 0 instead of throwing.
+     */
+    public int getVoteCount() {
+        if (vote_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(vote_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVote_num(String vote_num) {
         this.vote_num = vote_num;
+    }
+
+    /**
+     * Stores the vote count as text; a negative count is stored as 0.
+     */
+    public void setVoteCount(int count) {
+        this.vote_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Records this viewer's vote: sets is_vote to VOTED and raises the count by one. Returns false
+     * and changes nothing if the viewer has already voted.
+     */
+    public boolean markVoted() {
+        if (isVoted()) {
+            return false;
+        }
+        this.is_vote = VOTED;
+        setVoteCount(getVoteCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back this viewer's vote: sets is_vote to NOT_VOTED and lowers the count by one, never
+     * below 0. Returns false and changes nothing if the viewer has not voted.
+     */
+    public boolean cancelVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        this.is_vote = NOT_VOTED;
+        setVoteCount(getVoteCount() - 1);
+        return true;
+    }
+
+    /**
+     * Votes if the viewer has not voted yet, otherwise takes the vote back. Returns whether the
+     * viewer has voted afterwards.
+     */
+    public boolean toggleVote() {
+        if (isVoted()) {
+            cancelVote();
+        } else {
+            markVoted();
+        }
+        return isVoted();
     }
 
     @Override
